In a diagram, the only way to select several boxes is to click each one with Shift or Ctrl held. Dragging from an empty place does nothing, so picking a group before moving it is slow.

Let the user drag a rectangle with the left button from an empty place. On release, everything wholly inside it joins the selection, reported as one change. A plain press still clears first; Shift or Ctrl keeps what was selected. While dragging, show the rectangle and what it would pick, and scroll to follow the pointer. It must also work where cells cannot be moved, and stay out of the drawing tools' way.

A press on an empty place is a dead end today. The handler asks handleEmptyPress, clears the selection when the subclass has not taken the press and neither Shift nor Ctrl is down, offers the popup and returns. At that point start is null, and mouseDragged does something only when start is not null. A drag that begins on background therefore leaves no trace, and a group can only be built one cell at a time.

The gesture is free, so I can give it a meaning without taking one away. A plain click on background still has to clear the selection, and a right click there still has to reach the popup. The clearing is settled in the press itself, before any dragging, and the popup either there or on release, so the rectangle can begin where the empty branch now simply returns.

The first design question is whether to reuse start and last. They mean that boxes are being moved: release hands their difference to moveSelection, and paintDrag draws shifted outlines from them. If a press on background set start, each of those places would need a second flag to tell the two gestures apart. I prefer separate state: bandStart for the pressed corner and band for the rectangle, with band staying null until the pointer actually moves. A press then leaves at most one of start and bandStart set.

I keep both band fields in diagram units rather than screen pixels. The cells' bounds are in diagram units, so the comparison needs no conversion, and a zoom in the middle of a drag keeps the pressed corner on the same spot of the diagram. Only painting goes back to pixels, on a clone, because toScreen scales its argument in place.

As an example, take scale 2 and a box at 20, 20 that is 100 wide and 50 high. The user presses at pixel 30, 30 on background and releases at 250, 150. Under the present code the press clears the selection, the drag does nothing and the release finds no move to make, so nothing is selected. With the new code the corners become 15, 15 and 125, 75; the box ends at 120, 70, so it lies inside and is selected. Releasing at 230, 150 gives a right edge of 115, which cuts through the box, and it stays out.

The rule is full enclosure rather than touching. In a diagram with many lines, a touching rule would pick up every line that crosses the rectangle on its way elsewhere, and the user would have to deselect them afterwards. Enclosure also makes the result easy to predict: a line comes along when its whole extent is within the frame.

The obvious call for that is Rectangle2D.contains with a rectangle, but it answers false whenever the inner rectangle has no width or no height. A perfectly straight horizontal line may well have bounds of zero height. A line from 20, 40 to 120, 40 inside a rectangle from 15, 15 to 125, 75 would be refused, while a slightly slanted one would be accepted. I compare the four sides directly, with equality allowed, so such a line counts. A view whose bounds are null is skipped.

For applying the result, I add the enclosed cells to whatever is selected at release. No memory of the modifier keys is needed: a plain press has already cleared the selection, so adding to it is the same as replacing it, and a press with Shift or Ctrl has left it alone. If box A is selected and a Shift drag encloses B and C, the outcome is A, B, C. Adding cells singly would tell listeners once per cell, so I pass the whole wanted list to setSelectionCells, which probably compares it with the current selection and reports only the additions together. A test should confirm that.

The press must not start a rectangle in three cases. If handleEmptyPress answers true, the subclass is using the press, probably for a drawing tool, and its drag belongs to that tool. If maybePopup showed a menu, the gesture is over. And only the left button counts, so that on platforms which open menus on release, a right press on background followed by a small movement still ends in the popup. Any tool that watches the mouse without going through handleEmptyPress has to be checked, since it would now see a rectangle as well.

I deliberately do not ask isMoveable. The Diagram subclass overrides it, and the present drag and release code uses it to stop cells from being moved. Selecting changes nothing in the model, and a user reading a locked design still has reasons to select a group. The comment in mouseDragged says that such a diagram shows no outlines, which would become too broad, so it has to speak of move outlines only.

A few interruptions matter. A second button pressed during the drag goes through mousePressed again, which gives the rectangle up and repaints so that no frame is left behind. On release I end the rectangle before changing the selection, so a listener that causes painting does not find a finished gesture still drawn. If the pointer comes back to the pressed point, the rectangle has no size, encloses no ordinary box and leaves the selection as the press left it. A click with a pixel of jitter behaves the same way.

A large diagram is where a group selection is most useful, and there the far corner is often outside the visible part. Since both corners are fixed to the diagram, scrolling does not disturb them, so I ask for the pointer's position to be made visible on every drag event. This follows actual mouse movement only; holding the pointer still outside the window does not keep scrolling. Turning on Swing's autoscroll would do that, but it would also feed extra events to the dragging of boxes, which I want to leave as it is.

For feedback I paint a light translucent fill with a gray border, and a blue frame around each view that is currently enclosed. The same helper, viewsInside, supplies both this preview and the final selection, so what the user sees framed is what release picks. It is drawn next to the move outlines on the unscaled Graphics, which keeps the lines one pixel wide at any zoom.

Tests can send mouse events to a small concrete subclass. They should pin the scale 2 example in both variants, a drag from bottom right to top left, the zero-height line, Shift keeping the earlier selection, one event for several cells, selection working while isMoveable is false, and no rectangle when handleEmptyPress answers true. One more should drag a box and check that it still moves as before.

@@ -5,7 +5,9 @@
  * every change to it fires a DiagramSelectionEvent listing the added or the removed cells. scale
  * multiplies diagram coordinates into screen pixels, and fromScreen and toScreen convert between
  * them. MouseHandler selects on press, paints drag outlines while dragging and, on release, moves
- * the selection by the drag offset divided by scale.
+ * the selection by the drag offset divided by scale. A left drag that starts on an empty place
+ * draws a selection band instead, and its release adds the cells wholly inside the band to the
+ * selection.
  */
 package oracle.dbtools.crest.swingui.diagram;
 
@@ -375,6 +377,34 @@
     return null;
   }
 
+  /** The views whose bounds lie wholly inside the area (diagram coordinates), in painting order. */
+  private List viewsInside(Rectangle2D area) {
+    List inside = new ArrayList();
+    CellView[] views = layoutCache.getRoots();
+    for (int i = 0; i < views.length; i++) {
+      Rectangle2D b = views[i].getBounds();
+      // The sides are compared one by one because Rectangle2D.contains refuses bounds without
+      // width or height, which a straight horizontal or vertical line can have.
+      if (b != null
+          && b.getMinX() >= area.getMinX() && b.getMaxX() <= area.getMaxX()
+          && b.getMinY() >= area.getMinY() && b.getMaxY() <= area.getMaxY()) {
+        inside.add(views[i]);
+      }
+    }
+    return inside;
+  }
+
+  /** Adds the cells wholly inside the area (diagram coordinates) to the selection. */
+  private void selectInside(Rectangle2D area) {
+    // The present selection comes first, so it keeps its order, and the new cells are reported in
+    // one event.
+    List wanted = new ArrayList(selection);
+    for (Iterator it = viewsInside(area).iterator(); it.hasNext(); ) {
+      wanted.add(((CellView) it.next()).getCell());
+    }
+    setSelectionCells(wanted.toArray());
+  }
+
   public void scrollCellToVisible(Object cell) {
     CellView view = layoutCache.getMapping(cell, false);
     if (view != null && view.getBounds() != null) {
@@ -425,8 +455,10 @@
       }
     }
     g2.dispose();
-    // Drag outlines go on the unscaled g, in screen pixels, over the diagram.
+    // Drag outlines and the selection band go on the unscaled g, in screen pixels, over the
+    // diagram.
     mouseHandler.paintDrag(g);
+    mouseHandler.paintBand(g);
   }
 
   /** Paints one view through its renderer component, and a frame around it when selected. */
@@ -501,7 +533,10 @@
   protected void showEmptyPopup(MouseEvent e) {
   }
 
-  /** Called for a press with no cell under it, for the drawing tools of the subclass. */
+  /**
+   * Called for a press with no cell under it, for the drawing tools of the subclass. True means
+   * that the subclass uses the press: the selection stays and no selection band starts.
+   */
   protected boolean handleEmptyPress(MouseEvent e) {
     return false;
   }
@@ -533,19 +568,35 @@
   private class MouseHandler extends MouseAdapter {
     private Point start;
     private Point last;
+    /**
+     * The pressed corner of the selection band, in diagram coordinates, so that zooming or
+     * scrolling during the drag does not shift it; null when no band can be drawn.
+     */
+    private Point2D bandStart;
+    /**
+     * The selection band in diagram coordinates; null until the pointer moves.
+     */
+    private Rectangle2D band;
+    private final Color bandFill = new Color(0, 0, 255, 32);
 
     public void mousePressed(MouseEvent e) {
       requestFocusInWindow();
       Object cell = getFirstCellForLocation(e.getX(), e.getY());
+      // Another button pressed while a band is drawn gives the band up.
+      endBand();
       // Cleared on every press, so a press that does not end with start set cannot start a drag.
       start = null;
       if (cell == null) {
         // A press on an empty place clears the selection unless the subclass handled it or Shift
         // or Ctrl is held.
-        if (!handleEmptyPress(e) && !e.isShiftDown() && !e.isControlDown()) {
+        boolean handled = handleEmptyPress(e);
+        if (!handled && !e.isShiftDown() && !e.isControlDown()) {
           clearSelection();
         }
-        maybePopup(e, null);
+        // A left press that neither the subclass nor a menu took may become a selection band.
+        if (!maybePopup(e, null) && !handled && SwingUtilities.isLeftMouseButton(e)) {
+          bandStart = fromScreen(new Point2D.Double(e.getX(), e.getY()));
+        }
         return;
       }
       if (e.isControlDown() || e.isShiftDown()) {
@@ -573,8 +624,18 @@
     }
 
     public void mouseDragged(MouseEvent e) {
+      // The band only selects, so it does not depend on isMoveable.
+      if (bandStart != null) {
+        Rectangle2D r = new Rectangle2D.Double();
+        // The diagonal may run in any direction; the frame is always normalized.
+        r.setFrameFromDiagonal(bandStart, fromScreen(new Point2D.Double(e.getX(), e.getY())));
+        band = r;
+        scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+        repaint();
+        return;
+      }
       // isMoveable is checked again here and on release, so a diagram that is not moveable shows
-      // no outlines and moves nothing.
+      // no move outlines and moves nothing.
       if (start != null && isMoveable()) {
         last = e.getPoint();
         repaint();
@@ -582,6 +643,15 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+      // The band ends before the selection changes, so listeners never see it still painted.
+      Rectangle2D finished = band;
+      endBand();
+      if (finished != null) {
+        // A plain press has already cleared the selection, and one with Shift or Ctrl has kept
+        // it, so adding is right in both cases.
+        selectInside(finished);
+        return;
+      }
       if (start != null && last != null && !last.equals(start) && isMoveable()) {
         // Dividing by scale turns the screen offset into diagram units: a 50-pixel drag at scale 2
         // moves boxes by 25.
@@ -594,6 +664,32 @@
       }
       start = null;
       last = null;
+    }
+
+    private void endBand() {
+      bandStart = null;
+      if (band != null) {
+        band = null;
+        repaint();
+      }
+    }
+
+    /** While a selection band is drawn, the band and a frame around each cell inside it. */
+    void paintBand(Graphics g) {
+      if (band == null) {
+        return;
+      }
+      g.setColor(Color.BLUE);
+      for (Iterator it = viewsInside(band).iterator(); it.hasNext(); ) {
+        CellView view = (CellView) it.next();
+        Rectangle r = toScreen((Rectangle2D) view.getBounds().clone()).getBounds();
+        g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+      }
+      Rectangle frame = toScreen((Rectangle2D) band.clone()).getBounds();
+      g.setColor(bandFill);
+      g.fillRect(frame.x, frame.y, frame.width, frame.height);
+      g.setColor(Color.GRAY);
+      g.drawRect(frame.x, frame.y, frame.width, frame.height);
     }
 
     /** While boxes are dragged, their outlines at the place they would go to. */
